A contact's "composing" or "paused" chat state stays stored for as long as the app runs. It is only replaced when that contact sends another state. If the contact's client crashes, loses its network or simply never sends the next state, the chat title keeps saying the contact is typing, indefinitely. Received composing and paused states should lapse on their own after a reasonable timeout. When one lapses, the chat should be told it changed so the title refreshes. Lasting states such as active, inactive and gone should keep their current behaviour.

Today the manager keeps each contact's last received state in a plain map from "account bare-jid" to ChatState. processPacket overwrites the entry under the map's monitor and then calls MessageManager.onChatChanged. getChatState reads the entry under the same monitor. Nothing ever removes an entry. The only way a stored state changes is another chat-state message from the same contact.

That is fine for the lasting states. Active, inactive and gone describe a situation that holds until the contact says otherwise. Composing and paused are different: they are transient. A well-behaved client follows composing with paused, active or a message. But the other side is not under our control. If its process dies or its connection drops mid-sentence, the follow-up never arrives. The title helper probably shows a typing indicator whenever getChatState returns composing, so that indicator then sticks until the app restarts or the contact happens to write again. That is the gap I want to close.

The wanted behaviour is that a received composing or paused state expires after a fixed time. After that, getChatState returns null again, exactly as it does when no state ever came. Expiry must also call onChatChanged for that account and user. Otherwise nothing redraws and the stale indicator only disappears the next time something else touches the chat.

One approach the code suggests is to store a timestamp next to each state and let getChatState treat old transient entries as absent. That is cheap, but it is lazy: no one is notified when the deadline passes, so the UI still shows the stale state until it happens to ask again. I need an active timer, so I use a single-thread ScheduledExecutorService owned by the manager. Its thread is created through a ThreadFactory as a daemon named after LOG_TAG, so it never keeps the process alive. It is an instance field built in the private constructor. That avoids any ordering trouble with the static instance field, which is initialised before later static fields would be.

For bookkeeping, the map's values become a small private class holding the ChatState and the ScheduledFuture of its expiry, if any. The expiry task captures the exact object it belongs to. When it runs, it takes the received monitor and removes the entry only if the map still holds that very object. If a newer state arrived in the meantime, the identity check fails and the task does nothing. The newer state has its own expiry, if it is transient.

When a new state replaces an old one, I also cancel the old one's future. That is not needed for correctness, because the identity check already makes a stale task harmless, but it keeps the pending task from ever running. Both the put and the scheduling happen inside the same synchronized block, so the expiry field is only written and read under the received monitor.

The timeout is one constant of 120 seconds and applies to both composing and paused. XEP-0085 suggests a client go from composing to paused after about 30 seconds without typing, and to inactive after about two minutes. A sender that is still alive will therefore normally have sent a newer state well within 120 seconds. The trade-off is a contact who types non-stop for over two minutes, since their client deduplicates composing just as updateChatState does here. For them the indicator would disappear early. I accept that: a missing indicator for a long-winded typist is far less misleading than a permanent one for a contact who is gone. Only composing and paused get an expiry; active, inactive and gone are stored with no future, as before.

The expiry task calls onChatChanged outside the lock, mirroring processPacket. The existing comment there about never running MessageManager's work while received is held holds for the task too. The call now also comes from the expiry thread rather than only from Smack's listener threads. MessageManager is already called from background threads, so it probably already hands UI work off to the main thread. That is worth confirming. The task also logs the expiry through LogManager.i in the same format as the receiving log line, so the two can be matched up.

A small example. Say account "a@x" receives composing from "b@y/phone". Today the map holds composing under "a@x b@y", and getChatState("a@x", "b@y") returns composing forever if nothing else arrives. With the change it returns composing for 120 seconds. Then the entry is removed, onChatChanged("a@x", "b@y") fires, and getChatState returns null.

A second example: composing at second 0, then paused at second 10. The paused entry replaces the composing one, the composing future is cancelled, and paused gets its own expiry. getChatState returns paused until second 130 and null afterwards. If the second state had been active instead, composing's expiry would be cancelled and active would stay indefinitely, just as today.

Nothing callers rely on changes shape. getChatState still takes account and user and returns a ChatState or null. updateChatState and the sent map are untouched, so ChatViewer behaves as before. Application only calls getInstance, which still triggers the static registration. The class comment at the top currently says processPacket stores the state and notifies MessageManager. I extend it to say transient states are dropped again after a timeout, with the same notice. The Javadoc on received now mentions that its monitor also guards each entry's expiry.

Edge cases I have considered. A contact can send the same composing state twice. The second copy is a new object, so the first expiry is cancelled and the clock restarts. That is reasonable, because the repeat is fresh evidence the contact is still typing. Error messages and our own groupchat echoes are still filtered before anything is stored, so they never schedule an expiry. Room messages are keyed by the room's bare jid as before, so a room's composing state also lapses.

For tests I would pin down four things. First, a composing state turns into null after the timeout and onChatChanged is invoked once for that account and user. Second, a newer state before the timeout prevents the older expiry from removing it. Third, active is never removed. Fourth, a repeated composing restarts the timeout. Making the timeout injectable would speed such tests up, but I keep it a private constant for now. In the present code the map values are ChatState directly; they become the wrapper class, and every read from outside the class goes through getChatState, which unwraps it.

@@ -2,7 +2,9 @@
  * Tracks XEP-0085 chat states between each account and its contacts or rooms. The static block
  * registers the singleton as an asynchronous listener on each newly created connection.
  * processPacket stores the state a contact sent in received, then tells MessageManager that the
- * chat changed. updateChatState records the outgoing state in sent and sends it as a message
+ * chat changed. Received composing and paused states are dropped again after a timeout, with the
+ * same notice, in case the contact never sends the next state. updateChatState records the
+ * outgoing state in sent and sends it as a message
  * carrying only the extension. Both maps are plain HashMaps guarded by their own monitors, because
  * packets arrive on Smack's listener threads while other callers read and write them.
  */
@@ -14,6 +16,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.ConnectionCreationListener;
 import org.jivesoftware.smack.SmackException;
@@ -37,6 +44,12 @@
 
     private static final String LOG_TAG = ChatStateManager.class.getSimpleName();
 
+    /**
+     * Time after which a received composing or paused state is dropped, in case the contact never
+     * sends the next state (for example, because its client went away).
+     */
+    private static final long TRANSIENT_STATE_TIMEOUT_SECONDS = 120;
+
     private static final ChatStateManager instance = new ChatStateManager();
 
     static {
@@ -56,14 +69,39 @@
     }
 
     /**
-     * Guarded by itself, like sent.
-     */
-    private final Map<String, ChatState> received;
+     * A received state together with the task that will drop it, if the state is transient.
+     */
+    private static final class ReceivedState {
+        final ChatState chatState;
+        ScheduledFuture<?> expiry;
+
+        ReceivedState(ChatState chatState) {
+            this.chatState = chatState;
+        }
+    }
+
+    /**
+     * Guarded by itself, like sent. Its monitor also guards the expiry of each entry.
+     */
+    private final Map<String, ReceivedState> received;
     private final Map<String, ChatState> sent;
+
+    /**
+     * Runs the expiry of transient received states on one daemon thread.
+     */
+    private final ScheduledExecutorService expirer;
 
     private ChatStateManager() {
         received = new HashMap<>();
         sent = new HashMap<>();
+        expirer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, LOG_TAG);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -79,7 +117,8 @@
      */
     public ChatState getChatState(String account, String user) {
         synchronized (received) {
-            return received.get(key(account, user));
+            ReceivedState state = received.get(key(account, user));
+            return state == null ? null : state.chatState;
         }
     }
 
@@ -124,13 +163,52 @@
                 && account.equals(XmppStringUtils.parseResource(message.getFrom()))) {
             return;
         }
+        ReceivedState state = new ReceivedState(extension.getChatState());
         synchronized (received) {
-            // Only the latest state is kept; it overwrites the previous one.
-            received.put(key(account, user), extension.getChatState());
+            // Only the latest state is kept; it overwrites the previous one, whose expiry is no
+            // longer needed.
+            ReceivedState previous = received.put(key(account, user), state);
+            if (previous != null && previous.expiry != null) {
+                previous.expiry.cancel(false);
+            }
+            if (isTransient(state.chatState)) {
+                state.expiry = scheduleExpiry(account, user, state);
+            }
         }
         LogManager.i(LOG_TAG, "chat state " + extension.getChatState() + " from " + message.getFrom());
         // Called after the lock is released, so MessageManager's work never runs while received is
         // held.
         MessageManager.getInstance().onChatChanged(account, user);
     }
+
+    /**
+     * Composing and paused are expected to be followed by another state soon; the others last
+     * until the contact says otherwise.
+     */
+    private static boolean isTransient(ChatState chatState) {
+        return chatState == ChatState.composing || chatState == ChatState.paused;
+    }
+
+    /**
+     * Drops the given received state after the timeout, unless a newer state has replaced it by
+     * then, and tells MessageManager that the chat changed. Called while received is held.
+     */
+    private ScheduledFuture<?> scheduleExpiry(final String account, final String user,
+            final ReceivedState state) {
+        return expirer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (received) {
+                    // A newer state has replaced this one; it has its own expiry, if any.
+                    if (received.get(key(account, user)) != state) {
+                        return;
+                    }
+                    received.remove(key(account, user));
+                }
+                LogManager.i(LOG_TAG, "chat state " + state.chatState + " from " + user + " expired");
+                // As in processPacket, called after the lock is released.
+                MessageManager.getInstance().onChatChanged(account, user);
+            }
+        }, TRANSIENT_STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
